The repeated-submission test only checks that a page contains the exact AUTH02 markup, so a failure tells little about which error came back. Nothing checks that flow numbers are tracked per session either: a second login using a number another session already used must still run. I want the error code read from the page like the user name is, and a per-session case added.

Today `userOf` finds `<span id="user">`, skips the hard-coded 16 characters of that tag and returns the text up to the next `</span>`. If the tag is missing it returns the whole page, so a failed `assertEquals` prints it. The repeated-flow test does not read the error code the same way. It asserts `page.contains("<span id=\"error-code\">AUTH02</span>")` with the page as message. That works, but it ties the check to the exact markup and puts the two kinds of page reading in different styles.

I want one reader for any span by id, with the opening tag built from the id and its length computed rather than counted by hand. `userOf` keeps its name and result and just delegates with "user". A new `errorCodeOf` delegates with "error-code". For a page holding `<span id="error-code">AUTH02</span>`, `errorCodeOf` returns "AUTH02". For a page without that span, it returns the whole page, so `assertEquals("AUTH02", ...)` fails and shows the page, as the old message did. For `userOf`, the opening tag is still 16 characters long, so `<span id="user">public</span>` still gives "public". The comment about 16 becomes false and has to go.

Switching the two AUTH02 asserts to `assertEquals("AUTH02", errorCodeOf(page))` is at least as strict as before. A page with that span holding AUTH02 passes either way. A page with a different code, or with no span, fails either way. Now the expected and actual codes appear directly in the failure, and no check is loosened.

The missing case is the scope of the saved flow numbers. The existing comment says numbers older than the last and still among the 16 saved ones count as repeats. Nothing shows whose numbers those are. They are probably kept in the session, since the test runs them on one session cookie. The new test logs in twice to get two sessions, probably independent, since each `login` call starts a fresh session. The first session sends 1 and 2. The second session then sends 1 and must still run as USER. The first session then sends 1 again and must give AUTH02. That last step makes sure the second session's success is not just flow checking being off. If the numbers were global, the second session's 1 would give AUTH02 and the test would fail.

Splitting `repeatedFlowNoGivesAuth02` differently or using a third session would not add much. The per-session property needs two sessions and a final repeat on the first. Nothing outside the test class changes. The helpers stay private, and the user row created in `start` covers both logins.

@@ -98,10 +98,21 @@
 
 	private static String userOf(String page)
 	{
-		int ptr = page.indexOf("<span id=\"user\">");
-		// 16 is the length of the opening span tag. When the tag is absent, the whole page is
-		// returned so that a failed assertEquals shows it.
-		return ptr < 0 ? page : page.substring(ptr + 16, page.indexOf("</span>", ptr));
+		return spanOf(page, "user");
+	}
+
+	/** 页面显示的错误码 */
+	private static String errorCodeOf(String page)
+	{
+		return spanOf(page, "error-code");
+	}
+
+	private static String spanOf(String page, String id)
+	{
+		String open = "<span id=\"" + id + "\">";
+		int ptr = page.indexOf(open);
+		// When the tag is absent, the whole page is returned so that a failed assertEquals shows it.
+		return ptr < 0 ? page : page.substring(ptr + open.length(), page.indexOf("</span>", ptr));
 	}
 
 	@Test
@@ -197,11 +208,25 @@
 		}
 		// 比上一个流水号更早、仍在保存的16个流水号中，是重复提交
 		String page = call(PUBLIC_ACTION, session, "inner-flag:flowno", "1");
-		assertTrue(page, page.contains("<span id=\"error-code\">AUTH02</span>"));
+		assertEquals("AUTH02", errorCodeOf(page));
 		// 乱序提交(5之后是4)后，再交保存着的5也是重复提交
 		assertEquals(USER, userOf(call(PUBLIC_ACTION, session, "inner-flag:flowno", "5")));
 		assertEquals(USER, userOf(call(PUBLIC_ACTION, session, "inner-flag:flowno", "4")));
 		page = call(PUBLIC_ACTION, session, "inner-flag:flowno", "5");
-		assertTrue(page, page.contains("<span id=\"error-code\">AUTH02</span>"));
+		assertEquals("AUTH02", errorCodeOf(page));
+	}
+
+	@Test
+	public void flowNoIsCheckedPerSession() throws Exception
+	{
+		String first = login(USER, PASSWORD);
+		String second = login(USER, PASSWORD);
+		// 流水号保存在各自的Session中：一个Session用过的流水号，在另一个Session中不是重复提交
+		for (int ii = 1; ii <= 2; ii++) {
+			assertEquals(USER, userOf(call(PUBLIC_ACTION, first, "inner-flag:flowno", String.valueOf(ii))));
+		}
+		assertEquals(USER, userOf(call(PUBLIC_ACTION, second, "inner-flag:flowno", "1")));
+		// The first session still refuses its own earlier flow number.
+		assertEquals("AUTH02", errorCodeOf(call(PUBLIC_ACTION, first, "inner-flag:flowno", "1")));
 	}
 }
